The optimise-charge guide is asked for on every charge status change, yet every call first queries the fold, flip and tips-helper state before looking at the stored show count and week. Once the guide has been shown twice, or within a week of the first showing, these device queries still run on each call and can never lead to a guide. Calls that cannot show anything should stop after the stored checks. As a side effect, the two debug traces would then appear only when the guide is actually requested.

In showOptimiseChargeGuide the outermost condition is the device check. It calls CommonUtils.isFoldable and CommonUtils.isFolded(context), or CommonUtils.isFlip, FlipController.sIsInnerScreenOff and TipsUtils.tipsHelpGuideSupport(context). Only if that passes does the method read "optimise_charge_notification_count" and then "optimise_charge_notification_last_time" from the "systemValues" store. The charge status handler calls this method, probably on every status update. So for most of the guide's life the expensive part runs for nothing: after two showings the count check fails, and during the week after the first showing the time check fails. The fold and tips-helper calls probably reach system services or another package. The PrefManager reads are probably served from memory after the first load.

The fix is to put the checks in order of cost. The count test goes outermost, the week test next and the device check innermost. Each condition is kept exactly as it is. A guide is shown only when all three hold, and the conjunction does not depend on their order. The innermost branch ends up at the same depth as before, so the HelpGuideSdk call and its callback keep their indentation and the closing braces stay valid. notificationCount and currentTime are still effectively final for the callback. I prefer this to remembering the exhausted state in a static flag. The store stays the single source of truth, and the count written as 2 by onScreenSwitchChanged keeps working without extra state.

onScreenSwitchChanged does wasteful work of the same kind. When the inner screen goes off while charging, it posts a runnable to the main looper, even if the stored count already rules the guide out. I add the same count test to that charging check, so no runnable is scheduled when the limit is reached. The guide still checks the screen state, the limit and the week when it runs, and the comment there is updated to say so.

Edge cases: a missing time still defaults to currentTime, so the first eligible call shows at once, as before. A device that is neither folded nor a flip with the inner screen off still never shows the guide, and the stored values are not touched because within showOptimiseChargeGuide only the callback writes them. The visible difference is in logging. The "Notification show count is" and "time is" debug lines now print only when all three conditions pass, just before the guide is requested. Before, they also printed when the device check passed but the count or week check did not. A test should mock the stored count and time. It should check that isFolded and tipsHelpGuideSupport are not called when the count is 2, or when the last time is three days old. It should check that they are called, and the guide requested, when the count is 0 and no time is stored.

Example: stored count 2 on a folded foldable. Today isFoldable and isFolded run, the count is read and the method stops. With the new order only the count is read. Another example: count 1, last showing at T, call at T plus 3 days. Today the device queries and both reads run. Now only the two reads run and the method returns. At T plus 8 days both versions reach the device check and show the guide.

@@ -100,9 +100,14 @@
         FuelLog2.logDebug("NotificationUtils", "screenSwitchChange isFold:" + isFold + " isCharging:" + BatteryDaemonService.isCharging);
         // isFold carries FlipController's inner-screen-off flag.
         if (isFold) {
-            if (BatteryDaemonService.isCharging) {
-                // Shown one second later on the main thread, only while charging; the guide still
-                // checks the screen state and its show limit when it runs.
+            // Skips scheduling once the stored count has reached the show limit, since the guide
+            // could not appear anyway.
+            if (BatteryDaemonService.isCharging
+                    && PrefManager.getInt(context, "optimise_charge_notification_count", 0,
+                    "systemValues") < 2) {
+                // Shown one second later on the main thread, only while charging and below the
+                // limit; the guide still checks its show limit, the week and the screen state
+                // when it runs.
                 new Handler(Looper.getMainLooper())
                     .postDelayed(new Runnable() {
                         @Override
@@ -371,26 +376,28 @@
 
     // Shows the guide at most twice, with at least a week between the two.
     public static void showOptimiseChargeGuide(Context context) {
-        // Runs only on a foldable whose outer screen is in use, or on a flip whose inner screen is
-        // off and whose tips helper supports guides.
-        if ((CommonUtils.isFoldable() && CommonUtils.isFolded(context))
-                || (CommonUtils.isFlip() && FlipController.sIsInnerScreenOff
-                && TipsUtils.tipsHelpGuideSupport(context))) {
-            int notificationCount = PrefManager.getInt(context,
-                "optimise_charge_notification_count", 0, "systemValues");
-            FuelLog2.logDebug("NotificationUtils", "Notification show count is :" + notificationCount);
-            if (notificationCount < 2) {
-                long currentTime = System.currentTimeMillis();
-                // Defaulting to currentTime makes the first check see equal times and show the
-                // guide at once.
-                long lastTime = PrefManager.getLong(context,
-                    "optimise_charge_notification_last_time",
-                    currentTime, "systemValues");
-                FuelLog2.logDebug("NotificationUtils", "time is :" + currentTime + " " + lastTime);
-                // The week, 604,800,000 ms, fits in an int. Trace: first shown at T, count 1; a
-                // call at T plus 3 days is skipped; at T plus 8 days it shows and the count
-                // becomes 2, after which the count check stops it.
-                if (currentTime == lastTime || currentTime - lastTime > 7 * 24 * 60 * 60 * 1000) {
+        // The stored count and week are checked before the screen-state and tips-helper queries,
+        // so calls made after the limit is reached or inside the week skip those queries.
+        int notificationCount = PrefManager.getInt(context,
+            "optimise_charge_notification_count", 0, "systemValues");
+        if (notificationCount < 2) {
+            long currentTime = System.currentTimeMillis();
+            // Defaulting to currentTime makes the first check see equal times and show the
+            // guide at once.
+            long lastTime = PrefManager.getLong(context,
+                "optimise_charge_notification_last_time",
+                currentTime, "systemValues");
+            // The week, 604,800,000 ms, fits in an int. Trace: first shown at T, count 1; a
+            // call at T plus 3 days is skipped; at T plus 8 days it shows and the count
+            // becomes 2, after which the count check stops it.
+            if (currentTime == lastTime || currentTime - lastTime > 7 * 24 * 60 * 60 * 1000) {
+                // Runs only on a foldable whose outer screen is in use, or on a flip whose inner
+                // screen is off and whose tips helper supports guides.
+                if ((CommonUtils.isFoldable() && CommonUtils.isFolded(context))
+                        || (CommonUtils.isFlip() && FlipController.sIsInnerScreenOff
+                        && TipsUtils.tipsHelpGuideSupport(context))) {
+                    FuelLog2.logDebug("NotificationUtils", "Notification show count is :" + notificationCount);
+                    FuelLog2.logDebug("NotificationUtils", "time is :" + currentTime + " " + lastTime);
                     HelpGuideSdk.getInstance().init(context);
                     HelpGuideSdk.getInstance().setDebug(true);
                     HelpGuideSdk.getInstance()
